An ad section bound with a lifecycle owner but no lifecycle LiveData never hears about its host, so a "doubleClickAd" is not paused, resumed or destroyed with the screen. Rebinding also leaves the previous ad behind: its views stay in the container when the new listing loads nothing, and the view model that bindAd created for it is never disposed. Make such ads follow the owner's own lifecycle, release the previous ad on every rebind, and stop reacting to host events after destroy. Callers that pass LiveData keep their event source, and view models supplied by callers must survive a rebind.

A "doubleClickAd" is meant to live and die with its host: it pauses on ON_PAUSE, resumes on ON_RESUME and is torn down on ON_DESTROY. Today that only works when the bind receives both a LifecycleOwner and a LiveData of lifecycle events. observeLifecycle loads the ad first and then registers through lifecycleState?.observe, so a null LiveData silently skips the registration. The ad has loaded by then, and nothing will ever tell it that the screen has gone away.

This is not a theoretical combination, because bindAd gives its LiveData parameter a default of null. DoubleClickAdViewHolder calls bindAd(listing, lifecycleOwner), and AdSectionHolder passes an explicit null as the third argument. Both hand over an owner, which already carries every event the ad needs, and the component ignores it.

Take bindAd with a listing titled "doubleClickAd", a resumed owner and no LiveData. Under the present code lifecycleObserver stays null, and when the owner pauses and is then destroyed, neither pause() nor destroy() runs. Under the new code an observer goes onto owner.lifecycle. Adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, so resume() runs once straight after the load, then pause() runs on ON_PAUSE and destroy() on ON_DESTROY.

That early resume() is a small but noticeable difference for these callers. I accept it, because a LiveData holding ON_RESUME also delivers its current value to a new observer on an active owner, so the existing route already behaves this way. Suppressing the replay would need extra state about whether the ad was paused, and that state could then disagree with the host.

The simplest alternative is to make the callers build a LiveData from their owner. That puts the same adapter code into every caller and leaves the trap in place for the next one that relies on the default. Falling back inside the component keeps both signatures as they are. LifecycleEventObserver comes from the same androidx.lifecycle package the class already imports from, so one import is enough.

When a LiveData is passed, it remains the only event source. I do not listen to the owner as well, because the two may describe different hosts and an event arriving twice would pause or destroy twice. LiveData delivers only while its owner is at least started, so an ON_DESTROY value can be missed on that route. This is how it works now, and I leave it alone because changing it would alter callers that made an explicit choice. With no owner at all, the ad still loads and still hears no events.

With two possible sources, the handling of an event should exist once. I move the decision about ON_DESTROY, ON_RESUME and ON_PAUSE into onHostEvent, and both observers call it. Other events stay ignored. The two observer types differ, so each keeps its own field, and at most one of them is set for any bind.

Detaching needs care about order. bindViewModel currently overwrites this.lifecycleOwner before it removes the old observer. That is harmless while the observer sits on the LiveData, but an observer registered on the owner has to come off the old owner's lifecycle. If the field already held the new owner, the removal would do nothing, and the old host could later destroy an ad belonging to a different screen. So releasePreviousAd runs while the fields still describe the previous bind, and only then are they replaced.

Rebinding has a second gap. Only the observer is removed at present; the contents of adContainer and the old view model are left alone. Suppose a view first shows a "doubleClickAd" and is then bound to a listing with a null title. No load path is chosen, so the container still holds the first ad's views. With the release step the container is emptied, and the view shows the logo without an ad. For the two titles that do load, the loader now starts from an empty container, and it is worth checking that AdSectionLoader does not count on finding the earlier views there.

The view models need a distinction. bindAd creates a new AdSectionViewModel on each call, so after a rebind the component's own reference to the earlier one is gone and destroy() can only reach the latest. Those should be disposed on the next bind. A view model passed to bindViewModel belongs to the caller, and an adapter probably keeps it to bind again after scrolling, so disposing it on a rebind could break a later use. I therefore record the created one in createdViewModel and dispose only that. destroy() still disposes whatever is bound, as it does now.

One corner follows from getAdSectionViewModel being public: a caller can fetch the view model that bindAd created and hand it back through bindViewModel. Disposing it at that moment would kill the object being bound, so releasePreviousAd skips disposal when the incoming instance is the same one. From then on it counts as the caller's. On a first bind there is no previous view model, so the container is left as it was inflated.

destroy() also has to stop following the host. At present a direct call to destroy() leaves the LiveData observer registered, so a later ON_PAUSE still reaches pause() on a view model that has been disposed. Detaching first closes that for both sources. It also clears createdViewModel, so that a rebind after destroy() does not dispose the same object a second time.

Registration can deliver an event immediately. A LiveData whose current value is ON_DESTROY may call destroy() from inside observe, so each observer is stored in its field before it is registered; otherwise destroy() could not find it to remove it. For the same reason createdViewModel is set before loading starts and not after the bind returns. That is why bindAd and bindViewModel both go through a private bindAndLoad with a createdHere argument.

A test can drive a LifecycleRegistry-backed owner. It should pin that a "doubleClickAd" bound without LiveData is resumed, paused and destroyed with that owner, and that after a rebind to a second owner the first one has no effect. With a LiveData present, the owner's own ON_PAUSE should not pause the ad unless the LiveData reports it. Further cases should cover an emptied container after a rebind to a null title, disposal of a view model made by bindAd, no disposal of one supplied by the caller, and silence after a direct destroy().

@@ -2,7 +2,8 @@
  * Hosts an ad slot inside a lifecycle-aware view. A bind call stores the view model, sets the
  * tenant logo and picks a load path from the listing's title. One path loads at once with merged
  * targeting tags. The other loads through the container and then follows host lifecycle events to
- * pause, resume and destroy the ad. Rebinding first detaches the previous lifecycle observer.
+ * pause, resume and destroy the ad. Those events come from the LiveData given to the bind, or from
+ * the owner's own lifecycle if there is no LiveData. Rebinding first releases the previous ad.
  */
 package au.com.sollatra.retailbasemodule.sectionview.ads.viewComponent
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,9 +30,18 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: AdSectionViewModel? = null
     /**
-     * Kept so that a later bind can remove it from the previous lifecycle LiveData.
+     * Kept so that a later bind or destroy can remove it from the lifecycle LiveData.
      */
     private var lifecycleObserver: Observer<Lifecycle.Event>? = null
+    /**
+     * Used instead of lifecycleObserver when the bind got no LiveData, and registered on the
+     * lifecycle of lifecycleOwner itself.
+     */
+    private var ownerObserver: LifecycleEventObserver? = null
+    /**
+     * The bound view model if bindAd created it, or null if a caller supplied it.
+     */
+    private var createdViewModel: AdSectionViewModel? = null
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -43,6 +54,13 @@
         viewModel?.dispose()
     }
 
+    private fun stopFollowingHost() {
+        lifecycleObserver?.let { lifecycleState?.removeObserver(it) }
+        lifecycleObserver = null
+        ownerObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+        ownerObserver = null
+    }
+
     /**
      * Casts the base class's view model, and Kotlin's as throws if it is null or of another type,
      * so call this only after an AdSectionViewModel has been bound.
@@ -52,12 +70,15 @@
     }
 
     /**
-     * Called directly or on ON_DESTROY from the lifecycle observer, and removes the loaded ad
-     * views before disposing the view model.
+     * Called directly or on ON_DESTROY from the host. It stops following the host, so that later
+     * events cannot reach the disposed ad, and removes the loaded ad views before disposing the
+     * view model.
      */
     fun destroy() {
+        stopFollowingHost()
         binding?.adContainer?.removeAllViews()
         disposeViewModel()
+        createdViewModel = null
         invalidate()
     }
 
@@ -67,6 +88,17 @@
 
     fun resume() {
         viewModel?.resume()
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            else -> {
+                // Other events such as ON_START or ON_STOP are ignored.
+            }
+        }
     }
 
     private fun inflateBinding() {
@@ -76,23 +108,49 @@
         setBaseView(binding?.root)
     }
 
+    /**
+     * Must run while the fields still describe the previous bind, because its observer has to come
+     * off the source it was registered on.
+     */
+    private fun releasePreviousAd(nextViewModel: AdSectionViewModel?) {
+        stopFollowingHost()
+        // Before the first bind the container is left as it was inflated.
+        if (viewModel == null) return
+        binding?.adContainer?.removeAllViews()
+        // A view model supplied by a caller is not disposed here, since it may be bound again.
+        if (createdViewModel !== nextViewModel) {
+            createdViewModel?.dispose()
+        }
+        createdViewModel = null
+    }
+
     fun bindAd(listing: ListingItem?, lifecycleOwner: LifecycleOwner?, lifecycleStateLiveData: LiveData<Lifecycle.Event>? = null) {
         // Each call wraps the listing in a new AdSectionViewModel rather than reusing the bound
         // one.
         val adViewModel = AdSectionViewModel(listing)
-        bindViewModel(adViewModel, lifecycleOwner, lifecycleStateLiveData)
-    }
+        bindAndLoad(adViewModel, true, lifecycleOwner, lifecycleStateLiveData)
+    }
+
+    /**
+     * The view model stays the caller's: a later bind does not dispose it, but destroy does.
+     */
     fun bindViewModel(viewModel: AdSectionViewModel?, lifecycleOwner: LifecycleOwner?, lifecycleStateLiveData: LiveData<Lifecycle.Event>?) {
+        bindAndLoad(viewModel, false, lifecycleOwner, lifecycleStateLiveData)
+    }
+
+    private fun bindAndLoad(
+        viewModel: AdSectionViewModel?,
+        createdHere: Boolean,
+        lifecycleOwner: LifecycleOwner?,
+        lifecycleStateLiveData: LiveData<Lifecycle.Event>?
+    ) {
         super.setViewModel(viewModel)
+        releasePreviousAd(viewModel)
+
         this.lifecycleOwner = lifecycleOwner
-
-        // The old observer must come off the old LiveData before the source is replaced, otherwise
-        // that earlier source could still trigger destroy, pause or resume on this view.
-        lifecycleObserver?.let { this.lifecycleState?.removeObserver(it) }
-        lifecycleObserver = null
         this.lifecycleState = lifecycleStateLiveData
-
         this.viewModel = viewModel
+        createdViewModel = if (createdHere) viewModel else null
         // brand logo for the current app instance
         val ivLogo = binding?.ivLogo
         ivLogo?.let {
@@ -107,8 +165,8 @@
             }
         }
         // The title selects the loading path: "ad" renders at once, "doubleClickAd" loads and
-        // tracks the lifecycle, and any other or null title loads nothing, though the logo is
-        // still set.
+        // tracks the lifecycle, and any other or null title loads nothing, so a rebound view shows
+        // the logo without an ad.
         when (viewModel?.getListingItem()?.title) {
             "ad" -> {
                 renderAd()
@@ -153,31 +211,19 @@
         val listing = viewModel?.getListingItem()
         val adSectionLoader = AdSectionLoader()
         adSectionLoader.load(binding?.adContainer, baseContainer, listing)
-        // The observer is registered only when both an owner and a LiveData are present; if either
-        // is null, lifecycleObserver stays null and lifecycle events never reach this ad.
-        lifecycleOwner?.let {
-            lifecycleState?.observe(it, Observer<Lifecycle.Event> { lifecycleState ->
-                lifecycleState?.run {
-                    // Other events such as ON_START or ON_STOP are ignored.
-                    when (this) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            destroy()
-                        }
-
-                        Lifecycle.Event.ON_RESUME -> {
-                            resume()
-                        }
-
-                        Lifecycle.Event.ON_PAUSE -> {
-                            pause()
-                        }
-
-                        else -> {
-                            // DO NOTHING
-                        }
-                    }
-                }
-            }.also { observer -> lifecycleObserver = observer })
+        // Without an owner there is no host to follow, and lifecycle events never reach this ad.
+        val owner = lifecycleOwner ?: return
+        val state = lifecycleState
+        // Each observer is stored before it is registered, because registering can deliver an
+        // event at once and destroy has to find the observer to remove it.
+        if (state != null) {
+            val observer = Observer<Lifecycle.Event> { event -> event?.let { onHostEvent(it) } }
+            lifecycleObserver = observer
+            state.observe(owner, observer)
+        } else {
+            val observer = LifecycleEventObserver { _, event -> onHostEvent(event) }
+            ownerObserver = observer
+            owner.lifecycle.addObserver(observer)
         }
     }
 }
